Changing the test case type, the defect type or the defects project in the testing configuration form throws away whatever the user has changed in the type-dependent inputs since the form was opened: link role, test case fields, field mappings and summary defect severity jump back to the values held earlier. Switching summary defect creation off and on resets the severity in the same way, and the stored limits are not shown when it is switched on. Unsaved choices should survive these actions, except a link role or severity the new context no longer allows, so that nobody silently saves old settings.

The model and the form hold two copies of the same settings, and they agree only at certain moments. The model receives what the user has entered when readStateFromView runs, which the surrounding program does when the configuration is being saved. Between opening the form and saving it, everything the user picks, apart from the two types, the defects project and the summary switch, lives in the view alone, and the model still has its earlier values.

That would be harmless if the model stayed quiet in between, but it does not. Changing the test case type, the defect type or the defects project stores the new value and immediately calls handleStateChange, which refreshes the view. What it sends is stored state. updateTestCaseIdCustomField shows this plainly: it passes testCaseIdCustomField to the view with the choices for the current type, and its comment says the stored ids are sent unchanged. Stored here means stored before the user touched the form.

Take a model that holds test case type T1 and testCaseIdCustomField idA. The user picks idB and then changes the type to T2. Today changeTestCaseType sees that T1 and T2 differ, assigns T2 and refreshes, and the view is told to select idA. The pick of idB is gone, and when the form is saved, readStateFromView collects idA as though the user had wanted it. With the new order, idB is read into the model before T2 is assigned, so the refresh sends idB together with the fields offered for T2.

changeSummaryDefectCreation has the same flaw on a smaller scale. Suppose the stored severity is major and the user picks critical, then unticks the option and ticks it again. The method flips createSummaryDefect twice without looking at the view, and on the second call it sends major. There is a related gap: on enabling it sends only the severity and never the two limits. If the model still holds a limit of 5 from earlier while the option is off, enabling does not tell the view about it, and the next read takes whatever the empty box contains.

The natural remedy is to bring the model up to date just before it overwrites the view. The code that does this already exists inside readStateFromView, so I separate out the part concerning values that depend on the types: the link role, the three test case field ids, the test case mapping, the test run mapping and the summary values. readStateFromView keeps its full job by calling that part, and the three change methods call it before they store anything new.

I consider having the change methods call readStateFromView whole. It would work, but it would also pull in templates, enumeration ids, the planning query and the delete settings, none of which have anything to do with a type change. It also dereferences the view on its first line, while the change methods can run on a model that has no view. The narrower method returns straight away when the view is null, so a disconnected model behaves as it does today.

Another route would be to stop the refresh from sending selections and send only the allowed lists. That would need different setters on the view, because the existing ones take the selection and its choices together. It would also break the cleanup of selections the oracles no longer allow, since the view has to learn when one has been cleared. Reading first leaves the view contract untouched and lets the existing checks work on the user's actual choice.

Order matters in each of the three methods. The read has to happen after the early return, so that repeating the current type still does nothing, and before the assignment, so that it sits clearly on the old side of the change. In changeDefectProject it comes before both the project and the oracle are swapped. A repeated null type still passes the guard as it does now; in that case the values are read and handed back, so the user loses nothing there either.

One detail needs care: the test case mapping. Today the model takes the view's map object itself. That is tolerable when the read is the last thing that happens, but now a refresh follows directly and gives the stored map back to the view. If the view empties its own map before filling the rows again, it would be emptying the very object it has just been handed. I copy the map into a new LinkedHashMap, which keeps the row order and removes that risk. The copy does require the view to return a map rather than null, and the neighbouring loop over the test run rows makes the same assumption about its list.

The test run mapping goes through the same fold as before. With a row A to X flagged forExisting and a row B to Y not flagged, the new-defect map becomes {A:X, B:Y} and the linked one {A:X}, and the refreshed form can show both rows again. Two rows with the same source field collapse into one, the later target winning. That already happens when the form is read for saving; now it can also become apparent at a type change, which I find acceptable, because the form then shows what would be stored.

The summary values get their own small reader, still gated by createSummaryDefect. In changeSummaryDefectCreation I call it before the flag changes, so on switching off the flag is still true and the typed limits and chosen severity are taken over. On switching on the flag is still false, nothing is read, and the retained values are sent to the view, now including both limits. With 7 typed, off and on again gives 7, and the severity in the example stays critical.

Keeping a user's choice does not mean keeping an invalid one. The link role and the severity still pass through the checks in the refresh, so a role picked a moment ago is cleared if the new type does not permit it, and the same goes for a severity unknown to the new defect type. The difference is that the check now judges the current pick instead of a forgotten earlier one. Field ids and mappings are not filtered by the model today, and I leave that as it is.

The remaining uncertainty is timing on the view side. The getters are now called while the view is handling a type or project selection, so the other widgets must still contain their values at that point. That is probably so, since the view notifies the model precisely in order to have those widgets refilled. It still has to be checked for the project change, where the defect data for the new project is probably fetched first.

Tests should use a stub view that records its setters and returns scripted getters. For each of the three change methods, one case should set the getters to values that differ from the loaded ones and assert that the refresh sends the getter values. Another should pick a link role the new type forbids and expect null. For the summary switch, an off and on sequence should return the same limits and severity. Finally, a change on a model without a view should run without an exception and leave the loaded field ids alone.

@@ -3,8 +3,9 @@
  * Persistor sink. load copies values in from a Loader. connect pushes them into a view along with
  * the allowed-value lists from the two oracles. readStateFromView pulls the user's edits back, and
  * persist writes everything out. The change methods for test case type, defect type and defect
- * project each rerun handleStateChange, which drops selections the oracles no longer allow and
- * refreshes the view. The view is transient and may be null; the shared refresh helpers check for
+ * project first take over unsaved edits from a connected view and then rerun handleStateChange,
+ * which drops selections the oracles no longer allow and refreshes the view. The view is
+ * transient and may be null; the shared refresh helpers check for
  * it, but readStateFromView and changeSummaryDefectCreation need connect to have run first.
  */
 package com.cydevia.alm.ui.shared.wiki.testing;
@@ -449,13 +450,29 @@
         statusErrorEnumId = view.getStatusErrorEnumId();
         defectAutoAssignementEnabled = view.isDefectAutoAssignementEnabled();
         retestAllowed = view.isRetestAllowed();
+        readTypeDependentState();
+        defectReuseType = view.getDefectReuseType();
+        testRunsDeleteQuery = view.getTestRunsDeleteQuery();
+        testRunsDeleteEnabled = view.isTestRunsDeleteEnabled();
+        testRunsGeneratedIdEnabled = view.isTestRunsGeneratedIdEnabled();
+    }
+
+    /**
+     * Reads the selections whose choices depend on the work item types or the defects project,
+     * plus the summary values. The change methods call it before storing a new type or project, so
+     * the refresh that follows does not overwrite unsaved edits. Without a view it does nothing.
+     */
+    private void readTypeDependentState() {
+        if (view == null) {
+            return;
+        }
         defectToTestCaseLinkRoleId = view.getLinkRole();
         testCaseIdCustomField = view.getTestCaseIdCustomField();
-        
         testCaseResultFieldId = view.getTestCaseResultFieldId();
         testCaseCommentFieldId = view.getTestCaseCommentFieldId();
-        // Takes the view's map object itself rather than a copy.
-        fieldsToCopyFromTestCaseToDefect = view.getTestCaseToDefectMapping();
+        // Copied, because a refresh hands the stored map back to the view, which could otherwise
+        // be clearing and refilling one and the same object.
+        fieldsToCopyFromTestCaseToDefect = new LinkedHashMap<String, String>(view.getTestCaseToDefectMapping());
         List<MappingElement> mapping = view.getTestRunToDefectMapping();
         // Both maps are rebuilt from the rows. Every row goes into the new-defect map, and only
         // rows flagged forExisting go into the linked-defect map. Rows (A→X, true) and (B→Y,
@@ -468,17 +485,19 @@
                 fieldsToCopyFromTestRunToLinkedDefect.put(mappingElement.from, mappingElement.to);
             }
         }
-        // While summary creation is disabled, the stored limits and severity keep their previous
-        // values instead of taking the view's.
+        readSummaryDefectState();
+    }
+
+    /**
+     * While summary creation is disabled, the stored limits and severity keep their previous
+     * values instead of taking the view's.
+     */
+    private void readSummaryDefectState() {
         if (createSummaryDefect) {
             maxCreatedDefects = view.getMaxCreatedDefects();
             maxCreatedDefectsPercent = view.getMaxCreatedDefectsPercent();
             summaryDefectSeverity = view.getSummaryDefectSeverity();
         }
-        defectReuseType = view.getDefectReuseType();
-        testRunsDeleteQuery = view.getTestRunsDeleteQuery();
-        testRunsDeleteEnabled = view.isTestRunsDeleteEnabled();
-        testRunsGeneratedIdEnabled = view.isTestRunsGeneratedIdEnabled();
     }
 
     /**
@@ -489,6 +508,7 @@
         if (testCaseWorkItemType != null && testCaseWorkItemType.equals(testCaseType)) {
             return;
         }
+        readTypeDependentState();
         testCaseWorkItemType = testCaseType;
         handleStateChange();
     }
@@ -497,6 +517,7 @@
         if (defectWorkItemType != null && defectWorkItemType.equals(defectType)) {
             return;
         }
+        readTypeDependentState();
         defectWorkItemType = defectType;
         handleStateChange();
     }
@@ -510,6 +531,7 @@
         if (JSSharedUtil.areEqual(newProject, this.defectsProject)) {
             return;
         }
+        readTypeDependentState();
         defectsProject = newProject;
         defectOracle = newDefectOracle;
         
@@ -517,13 +539,18 @@
     }
     
     /**
-     * Needs a connected view. The severity list is refreshed on enabling, because the defect type
-     * may have changed while the options were hidden.
+     * Needs a connected view. Disabling keeps the limits and severity entered so far, and enabling
+     * shows them again. The severity list is refreshed on enabling, because the defect type may
+     * have changed while the options were hidden.
      */
     public void changeSummaryDefectCreation(boolean value) {
+        // Runs under the old flag, so the values are read only if they were being shown.
+        readSummaryDefectState();
         createSummaryDefect = value;
         view.showSummaryDefectOptions(createSummaryDefect);
         if (createSummaryDefect) {
+            view.setMaxCreatedDefects(maxCreatedDefects);
+            view.setMaxCreatedDefectsPercent(maxCreatedDefectsPercent);
             view.setSummaryDefectSeverityAndAllowed(summaryDefectSeverity, defectOracle.getAllowedSeverities(defectWorkItemType));
         }
     }
@@ -577,7 +604,8 @@
 
     /**
      * Refreshes the three test case field pickers, whose choices depend on the current test case
-     * type; the stored ids are sent unchanged.
+     * type. The stored ids are sent unchanged; the change methods have already read them from the
+     * view by then, so a pick made in the form survives.
      */
     private void updateTestCaseIdCustomField() {
         if (view != null) {
